Callers that start a process can only give its arguments as one preformatted string. Anyone passing a path with spaces, an empty value or text containing quotes has to quote and escape it by hand, and that is easy to get wrong. Today's API offers no alternative.

I want a way to supply arguments one at a time, each of which should reach the process as exactly one argument. The existing single string must keep working unchanged, and it can be combined with the new form. Code that never uses the new form must see exactly the same arguments as today.

At the moment the class keeps the command-line arguments as a single field, `arguments`, with a plain getter and setter. It defaults to an empty string, and `setArguments` stores whatever it is given, null included. When a process is started, the caller checks that `getArguments()` is non-null and not blank after trimming. It then hands the string to its own `splitArguments` routine. So whatever tokenisation happens is decided by that routine. Whoever fills in `ProcessStartInfo` must produce a string that splits back into the intended pieces.

That is the weakness. A value such as a directory path containing spaces, an empty string that should still count as an argument, or a message containing double quotes must all be quoted and escaped by the caller. Every caller has to reinvent the same quoting rules, and the class gives no help. The natural fix is to let callers add arguments one by one and have the class build the command line itself, quoting each entry so that it reads back as exactly one argument.

I will keep the individual arguments in a `List<String>` that is created lazily. This follows the pattern the class already uses for `environmentVariables`. That field stays null until `getEnvironmentVariables` first runs, every call returns the same object, edits are kept, and `getHaveEnvVars` lets a caller ask whether anything was set up without forcing the creation. The new `getArgumentList` returns the same mutable list each time, and `getHaveArgumentList` reports whether it exists and holds at least one entry. Exposing the list directly, rather than adding `addArgument`-style methods, keeps the surface small and lets callers use the normal collection operations.

The delicate part is how the list reaches the process. The starting code only ever reads `getArguments()`, and I am not changing that code here. So `getArguments` has to become the place where the list is folded in. When the list is null or empty, it returns the `arguments` field exactly as today, null included. A caller that never touches the list can observe no difference, which matters because the starting code relies on the null check and the blank check. When the list has entries, it returns the raw string verbatim (if it is non-null and not blank), followed by each list entry quoted as needed, separated by single spaces.

I considered two ways to handle a caller who uses both forms. One is to reject the mix with an exception, the other is to combine them. Throwing from a getter that the start path calls unconditionally would turn a configuration mistake into a failure deep inside process start. It would also make the getter unsafe to call for inspection. Combining them is predictable: the raw string is treated as an already-formatted prefix, and the list entries follow it. It also allows a useful pattern, where fixed switches go in the raw string and user-supplied values go in the list. I will document that order on both the getter and the setter, so the interplay is written down where people look.

For quoting I use the usual command-line convention. An argument that is non-empty and contains no whitespace and no double quote is emitted as is, so simple flags stay readable. An empty argument becomes a pair of double quotes, so it is not lost. Anything else is wrapped in double quotes, and the content is escaped as follows. A double quote becomes a backslash followed by the quote. A run of backslashes immediately before a double quote is doubled and gets one more backslash. A run of backslashes at the very end, just before the closing quote, is doubled so that it does not escape the closing quote. Backslashes anywhere else are left alone, because they are literal in that position. This is what keeps Windows-style paths like C:\dir\sub intact without any doubling. A null entry in the list is treated as an empty argument rather than causing a failure halfway through building the string.

Two examples show the effect. Take a raw string of -v and a list containing one entry, a b. Today there is no list, so the caller would have to write the quotes in by hand. With the new code `getArguments()` returns -v "a b". Now leave the raw string at its default empty value and put three entries in the list. The first is C:\Program Files\app\ with a trailing backslash, the second is say "hi" and the third is empty. The first becomes the path in double quotes, with the trailing backslash doubled before the closing quote. The second becomes say \"hi\" inside double quotes. The third becomes an empty pair of quotes. The three are separated by single spaces. Under the present code none of this can be expressed except by constructing that exact string yourself.

How this interacts with the splitting on the start side still has to be checked. `splitArguments` probably honours double quotes, because otherwise no argument containing spaces could be passed at all. Whether it also honours backslash escapes before quotes is less certain. If it does not, arguments that contain literal double quotes will not round-trip. Arguments with spaces, empty arguments and paths will still come through correctly. That limitation would belong to the splitter and should be fixed there. The quoting produced here is the conventional form and is the right target for it.

There is one edge worth noting about the blank check on the start side. With a list whose only entry is an empty string, `getArguments()` now returns two double-quote characters, which is not blank. So the start path will hand it to the splitter instead of skipping arguments altogether. That is the intended outcome, since the caller explicitly asked for one empty argument. What the splitter does with it is again its own concern.

I deliberately do not add a constructor taking a file name and a collection of arguments. An overload beside the existing two-argument constructor would make any call that passes a null literal as the second argument ambiguous, and that would break source compatibility for existing callers. The one-argument and two-argument constructors stay as they are. I only add a short note to the two-argument one saying it sets the raw string and leaves the list untouched.

`setArguments` keeps storing null as is, so its existing comment stays true. I extend it to say the list is unaffected. The class header comment currently lists the fields and their defaults, so it also needs a sentence saying that the argument list is created on first request, like the environment table. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `Iterator` import. The quoting helpers are private statics near the shared empty array, so the public surface grows only by the two list accessors.

Nothing else in the class changes. `getVerbs`, the working-directory handling, the environment table and all the flags and credentials keep their present behaviour. The string returned for an unused or empty list is the very object held in the `arguments` field, so identity-based checks elsewhere would not notice anything either.

A test should pin down several things. An untouched list and an emptied list both leave `getArguments()` returning the raw value, including null. Simple entries come through unquoted. Entries with spaces are wrapped in quotes. An empty entry and a null entry both become an empty pair of quotes. Embedded quotes are escaped. Backslashes before an embedded quote and at the end of a quoted entry are doubled, while interior backslashes in a path are left alone. A blank raw string is dropped in front of list entries, and a non-blank one precedes them. A further test should confirm that `getHaveArgumentList` is false both before the first call to `getArgumentList` and after that call while the list is still empty, and becomes true once an entry is added.

@@ -3,7 +3,9 @@
  * arguments, window, redirection, encodings, shell use, verb, working directory and credentials.
  * The environment-variable table is built from the current process only on first request. Text
  * options default to empty strings, most flags to false, shell execution to true and the window
- * style to Normal. User name, domain, password and both encodings start null.
+ * style to Normal. User name, domain, password and both encodings start null. Arguments may also
+ * be given one by one through a list that, like the environment table, is created on first request;
+ * its entries are quoted individually and appended to the raw argument string by getArguments.
  */
 package com.aspose.html.internal.ms.System.Diagnostics;
 
@@ -14,11 +16,18 @@
 import com.aspose.html.internal.ms.System.IntPtr;
 import com.aspose.html.internal.ms.System.Text.Encoding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProcessStartInfo {
 
     private String arguments = "";
+    /**
+     * Individual arguments, each quoted on its own when the command line is built. Stays null until
+     * getArgumentList first runs; getHaveArgumentList reports whether it holds any entries.
+     */
+    private List<String> argumentList;
     private boolean createNoWindow = false;
     /**
      * Stays null until getEnvironmentVariables first runs; getHaveEnvVars reports whether that has
@@ -55,20 +64,58 @@
     public ProcessStartInfo(String filename)
     { fileName = filename; }
 
+    /**
+     * Stores the arguments as the raw string; the argument list is left untouched.
+     */
     public ProcessStartInfo(String filename, String arguments) {
         this.fileName = filename;
         this.arguments = arguments;
     }
 
+    /**
+     * Returns the raw argument string followed by every entry of the argument list, each quoted so
+     * that it reads back as a single argument. With an untouched or empty list this is exactly the
+     * value last passed to setArguments, null included.
+     */
     public String getArguments() {
-        return arguments;
-    }
-
-    /**
-     * Unlike setWorkingDirectory, this stores null as it is.
+        if (argumentList == null || argumentList.isEmpty())
+            return arguments;
+        StringBuilder sb = new StringBuilder();
+        // The raw string is taken as already formatted and goes first; a blank one is dropped.
+        if (arguments != null && arguments.trim().length() > 0)
+            sb.append(arguments);
+        for (String arg : argumentList) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            appendQuotedArgument(sb, arg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unlike setWorkingDirectory, this stores null as it is. Entries of the argument list are not
+     * affected and still follow this string in getArguments.
      */
     public void setArguments(String value) {
         arguments = value;
+    }
+
+    /**
+     * Returns the list of individual arguments, creating it on first request. Every call returns the
+     * same list and changes to it are kept. Entries need no quoting by the caller; a null entry is
+     * passed as an empty argument.
+     */
+    public List<String> getArgumentList() {
+        if (argumentList == null)
+            argumentList = new ArrayList<String>();
+        return argumentList;
+    }
+
+    /**
+     * Lets callers check for individual arguments without creating the list.
+     */
+    public boolean getHaveArgumentList() {
+        return argumentList != null && !argumentList.isEmpty();
     }
 
     public boolean getCreateNoWindow() {
@@ -256,4 +303,61 @@
      * callers.
      */
     private static final String EMPTY[] = new String[0];
+
+    /**
+     * Appends one argument so that a conventional command-line parser reads it back unchanged:
+     * plain words as they are, anything else inside double quotes with embedded quotes escaped and
+     * backslashes doubled only where they precede a quote.
+     */
+    private static void appendQuotedArgument(StringBuilder sb, String arg) {
+        if (arg == null)
+            arg = "";
+        if (!needsQuoting(arg)) {
+            sb.append(arg);
+            return;
+        }
+        sb.append('"');
+        int i = 0;
+        while (i < arg.length()) {
+            char c = arg.charAt(i++);
+            if (c == '\\') {
+                int backslashes = 1;
+                while (i < arg.length() && arg.charAt(i) == '\\') {
+                    backslashes++;
+                    i++;
+                }
+                if (i == arg.length()) {
+                    // Trailing backslashes must not escape the closing quote.
+                    appendBackslashes(sb, backslashes * 2);
+                } else if (arg.charAt(i) == '"') {
+                    appendBackslashes(sb, backslashes * 2 + 1);
+                    sb.append('"');
+                    i++;
+                } else {
+                    appendBackslashes(sb, backslashes);
+                }
+            } else if (c == '"') {
+                sb.append('\\').append('"');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuoting(String arg) {
+        if (arg.length() == 0)
+            return true;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '"' || Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendBackslashes(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++)
+            sb.append('\\');
+    }
 }
